The widget picker always lays out its previews in pages of nine, as fixed 3x3 grids. The grid shape is hard-coded in several places: the page count, the number of cells per page, the absolute index of each cell, and the height given to each row. A dialog that wants a different shape, such as four columns by two rows on a wide screen or two by two for large previews, has no way to ask for one. The adapter should accept a column and row count when it is created. Existing callers that pass only the listener must keep getting the 3x3 layout.

Today the adapter treats nine items per page as a constant. getCount divides items.size() by 9.0F and rounds up. instantiateItem sets the GridWrapper to three columns and three rows and loops i from 0 to 8. It computes the absolute index as position * 9 + i, and it sizes each cell as the pager height dimension divided by 3, minus the vertical padding. All six of these numbers describe the same 3x3 shape, but nothing ties them together. Changing the shape means finding every 3 and every 9 and getting them all right.

The need is simple. The shape of a page should be a property of the adapter, fixed when the adapter is built. The one caller constructs the adapter with just the wrapper and then assigns items. That call has to keep compiling and keep producing a 3x3 grid. So the existing single-argument constructor stays, and it delegates to a new constructor that takes the wrapper plus a column count and a row count, passing 3 and 3. The new shape is stored in two private final fields, columnCount and rowCount. A small private helper, itemsPerPage, returns their product, so the page size is computed in exactly one place.

I considered adding setters for the shape so a caller could change it after construction, the way items is assigned today. I decided against it. The pager caches pages that it has already instantiated, and a shape change after the fact would leave old pages with the old grid until they happen to be destroyed. It would also make getCount disagree with pages already on screen. Fixing the shape at construction avoids that whole class of inconsistency. A caller that wants a different shape builds a new adapter, which is what it would have to do with the pager anyway.

getCount becomes the ceiling of items.size() divided by the float value of itemsPerPage(). Using a float divisor keeps the same rounding behaviour as the present 9.0F literal. With the default grid the result is unchanged: ten items give ceil(10 / 9) = 2 pages, as now. With a 4x2 grid the same ten items give ceil(10 / 8) = 2 pages, and with a 2x2 grid they give ceil(10 / 4) = 3 pages.

In instantiateItem, the GridWrapper gets setColumnCount(columnCount) and setRowCount(rowCount) instead of the literal 3s. The loop bound and the absolute index both use a local perPage taken from itemsPerPage() once per page. So k becomes position * perPage + i. For the default grid, page 1 slot 4 is still 9 + 4 = 13. For a 4x2 grid, page 1 slot 3 becomes 8 + 3 = 11. The ClickHandler receives k exactly as before, so the click path through the listener keeps reporting absolute indices into items. The existence check k + 1 <= items.size() needs no change, because it already compares against the real list size.

The placement of each cell already reads the column count back from the GridWrapper: column is i modulo getColumnCount() and row is i divided by it. Because the wrapper is now configured from columnCount, those lines follow the new shape without modification. For a 4x2 grid, slot 5 lands in column 1, row 1. For the default grid, slot 5 still lands in column 2, row 1, which matches the existing comment.

The cell height divides the pager height dimension by rowCount instead of 3, then subtracts the vertical padding as before. With the 300px and 10px figures the existing comment uses, three rows still give 90px. Two rows give 150 - 10 = 140px, so fewer rows mean taller cells and the page still fills the pager. The cell width remains fixed at 76dp converted for the screen density. I am deliberately not scaling it by column count. The frames carry a column weight of 1.0F, so extra space is shared out. A caller that asks for many columns is responsible for choosing a count that fits the dialog's width. I note that in the width comment rather than silently changing how wide previews render in the default layout.

Edge cases: a zero or negative column or row count would make itemsPerPage zero or negative. getCount would then divide by zero, yielding infinity and an absurd int, or produce a negative page count, and the loop would never run. The new constructor rejects counts below one with an IllegalArgumentException, so the misconfiguration surfaces where it is made rather than inside the pager. The default constructor can never trip that check. A 1x1 grid is legal and yields one item per page, with k equal to position.

Several comments describe the 3x3 shape as a fact and need updating to stay true. The header now says pages default to 3x3 and can be shaped otherwise. The getCount comment explains the page size as columnCount times rowCount. The height comment speaks of the row count instead of a third. The index and blank-slot comments keep their examples but say they refer to the default grid: with ten items, page 1 shows one item and eight blank cells only when the grid is 3x3. The comment about slot 5 mapping to column 2, row 1 stays accurate because it already states its three-column assumption.

Nothing else has to change. destroyItem and isViewFromObject deal only with the page view, not its shape. The public items and listener fields keep their names and types, because the click handler reaches through listener and the dialog assigns items directly. The dialog probably does not need touching at all unless it wants a non-default shape.

A test should pin down getCount for a few sizes and shapes: 0, 9 and 10 items on the default grid, and 10 items on 4x2 and 2x2 grids, expecting 0, 1, 2, 2 and 3. It should check that instantiating page 1 of a 4x2 adapter with ten items produces eight cells, of which only the first two carry click listeners. The test should also confirm that constructing with zero columns or zero rows throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out the preview drawables in pages of 3x3 grids, nine per page. Each page is built when the
+ * Lays out the preview drawables in pages of columns x rows grids, 3x3 (nine per page) unless the
+ * adapter is built with another shape. Each page is built when the
  * pager asks for it and removed when it is destroyed. Filled cells get a ClickHandler carrying the
  * item's absolute index in items.
  */
@@ -28,11 +29,18 @@
 public final class WidgetPagerAdapter extends PagerAdapter {
     public ArrayList items;
     public final ActivityTargetWrapper listener;
+    // Shape of every page; the single-argument constructor keeps the 3x3 layout.
+    private final int columnCount;
+    private final int rowCount;
+
+    private int itemsPerPage() {
+        return columnCount * rowCount;
+    }
 
     @Override
     public final int getCount() {
-        // Nine items (3x3 grid) per page
-        return (int) Math.ceil(items.size() / 9.0F);
+        // columnCount * rowCount items per page, nine with the default 3x3 grid
+        return (int) Math.ceil(items.size() / (float) itemsPerPage());
     }
 
     @Override
@@ -43,23 +51,26 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         GridWrapper gridWrapper = new GridWrapper(container.getContext());
-        gridWrapper.setColumnCount(3);
-        gridWrapper.setRowCount(3);
+        gridWrapper.setColumnCount(columnCount);
+        gridWrapper.setRowCount(rowCount);
 
-        // Each cell is a third of the pager height minus the vertical padding. For example, 300px
-        // / 3 - 10px gives 90px.
-        int gridItemHeight = (container.getResources().getDimensionPixelOffset(R.dimen.dialog_configure_widget_view_pager_height) / 3) - container.getResources().getDimensionPixelOffset(R.dimen.padding_vertical);
-        // The width is fixed at 76dp, converted to pixels for the current screen density.
+        // Each cell is the pager height divided by the row count, minus the vertical padding. For
+        // example, 300px / 3 - 10px gives 90px, and with two rows 300px / 2 - 10px gives 140px.
+        int gridItemHeight = (container.getResources().getDimensionPixelOffset(R.dimen.dialog_configure_widget_view_pager_height) / rowCount) - container.getResources().getDimensionPixelOffset(R.dimen.padding_vertical);
+        // The width is fixed at 76dp whatever the column count, converted to pixels for the
+        // current screen density; callers choosing many columns must make sure they fit.
         int gridItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76f, container.getResources().getDisplayMetrics());
 
-        for (int i = 0; i < 9; i += 1) {
+        int perPage = itemsPerPage();
+        for (int i = 0; i < perPage; i += 1) {
             FrameLayout frame = new FrameLayout(container.getContext());
 
             ImageView imageView = new ImageView(container.getContext(), null);
-            // k is the index across all pages: on page 1, slot 4 gives 9 + 4 = 13.
-            int k = position * 9 + i;
+            // k is the index across all pages: with the default 3x3 grid, page 1 slot 4 gives
+            // 9 + 4 = 13; with a 4x2 grid, page 1 slot 3 gives 8 + 3 = 11.
+            int k = position * perPage + i;
             // Slots past the end keep an empty frame with no image and no click listener. With 10
-            // items, page 1 shows one item and eight blank cells.
+            // items on the default 3x3 grid, page 1 shows one item and eight blank cells.
             if (k + 1 <= this.items.size()) {
                 DrawableItem item = (DrawableItem) this.items.get(k);
                 imageView.setImageDrawable(item.icon);
@@ -101,7 +112,19 @@
     }
 
     public WidgetPagerAdapter(ActivityTargetWrapper wrapper) {
+        this(wrapper, 3, 3);
+    }
+
+    /**
+     * Builds an adapter whose pages hold columns x rows cells instead of the default 3x3 grid.
+     */
+    public WidgetPagerAdapter(ActivityTargetWrapper wrapper, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
         items = new ArrayList();
         this.listener = wrapper;
+        this.columnCount = columns;
+        this.rowCount = rows;
     }
 }
